Some of the pool-bill lookup tests claim more than they check. The page-type test says only the entry bill loads for the entry page, but it reads just the first element. The pending-bill test only ever varies the second argument. No bill there has a status that neither check should count. A helper that ignored a filter would still pass. The tests should pin down each claim.

The loadDys test passes both ids, one entry bill and one exit bill, for each page type. It then reads element 0 of the result. The comment says only the entry bill loads for IN_POOL_PAGE, but nothing checks the array length or which bill was returned. Suppose loadDys read a table holding both ids and returned two rows. For IN_POOL_PAGE the first might still have employee 1, and the test would pass. I want to keep each result in a local and check three things: the length is 1, the id equals the id save returned (the recommendation test already compares getLong("id") this way), and the employee value is the same as before. For IN_POOL_PAGE that means length 1, id entry and employee 1. For OUT_POOL_PAGE it means length 1, id exit and employee 2.

The exists test saves two bills that share employee 1 and talentpool 1, one INTO_POOL and one OUT_TO_POOL. Its comment says each check must match the other two arguments. Yet the only case with a mismatched value is isExistsEntryPoolBill(0L, 2L, 1L). A query that dropped the filter on the third argument goes unnoticed, and the exit check is never tested against a mismatch at all. I add calls with 2 in the third place for both checks, and with 2 in the second place for the exit check. No saved bill has 2 in either field, so these hold whichever field each argument maps to. I need not guess the argument order.

Those calls pass 0L as the bill to skip, which is probably no real id. So I also add isExistsEntryPoolBill(0L, 1L, 1L) and isExistsExitPoolBill(0L, 1L, 1L), both expected true. This shows the false results come from the value mismatch and not from an empty store. For example, today a helper that ignored the third argument gives true for (0L, 1L, 2L) on the entry check, and the test never asks. With the new assertions that case fails.

The comment also says only INTO_POOL bills count for the entry check and only OUT_TO_POOL ones for the exit check. Nothing tests a bill in a third status, though. I save an IN_POOL bill with employee 1 and talentpool 1 in the same test. The existing assertions then cover it: isExistsEntryPoolBill(entry, 1L, 1L) skips the entry bill and must still be false, so the IN_POOL bill must not count. The same holds for isExistsExitPoolBill(exit, 1L, 1L). If either helper matched on anything other than its one status, those assertions would now fail. Before, they passed trivially.

I considered also varying the pools passed to countEntryExitPoolNumber. But what it should give for several pools at once is not stated here, so I leave that test alone. I drop no assertion and loosen none. I only add to the existing ones and update the comments to match.

@@ -51,8 +51,14 @@
         long exit = save("talp_exitpoolbill", "employee", 2L);
         // IN_POOL_PAGE reads talp_entrypoolbill, so of the two ids only the entry bill loads.
         // OUT_POOL_PAGE reads the exit bill, and any other type gives null.
-        assertEquals(1L, EntryExitPoolQueryHelper.loadDys(ApplyTypeEnum.IN_POOL_PAGE.getStatus(), new Object[]{entry, exit})[0].getLong("employee"));
-        assertEquals(2L, EntryExitPoolQueryHelper.loadDys(ApplyTypeEnum.OUT_POOL_PAGE.getStatus(), new Object[]{entry, exit})[0].getLong("employee"));
+        DynamicObject[] entryBills = EntryExitPoolQueryHelper.loadDys(ApplyTypeEnum.IN_POOL_PAGE.getStatus(), new Object[]{entry, exit});
+        assertEquals(1, entryBills.length);
+        assertEquals(entry, entryBills[0].getLong("id"));
+        assertEquals(1L, entryBills[0].getLong("employee"));
+        DynamicObject[] exitBills = EntryExitPoolQueryHelper.loadDys(ApplyTypeEnum.OUT_POOL_PAGE.getStatus(), new Object[]{entry, exit});
+        assertEquals(1, exitBills.length);
+        assertEquals(exit, exitBills[0].getLong("id"));
+        assertEquals(2L, exitBills[0].getLong("employee"));
         assertNull(EntryExitPoolQueryHelper.loadDys("other", new Object[]{entry}));
     }
 
@@ -60,15 +66,22 @@
     void existsChecksSkipTheBillItselfAndMatchTheirStatus() {
         long entry = save(BILL, "employee", 1L, "talentpool", 1L, "businessstatus", INTO_POOL.getStatus());
         long exit = save(BILL, "employee", 1L, "talentpool", 1L, "businessstatus", OUT_TO_POOL.getStatus());
+        save(BILL, "employee", 1L, "talentpool", 1L, "businessstatus", IN_POOL.getStatus());
         // The given bill id is skipped. The entry check counts only INTO_POOL bills matching the
         // other two arguments, and the exit check only OUT_TO_POOL ones, so each bill finds just
-        // the other.
+        // the other. The IN_POOL bill matches both arguments but counts for neither check.
         assertFalse(EntryExitPoolQueryHelper.isExistsEntryPoolBill(entry, 1L, 1L));
         assertTrue(EntryExitPoolQueryHelper.isExistsEntryPoolBill(exit, 1L, 1L));
-        // A second argument of 2, which no bill has, finds nothing.
+        // Skipping no bill, both checks find a match. A value of 2, which no bill has, in either
+        // the second or the third argument finds nothing.
+        assertTrue(EntryExitPoolQueryHelper.isExistsEntryPoolBill(0L, 1L, 1L));
         assertFalse(EntryExitPoolQueryHelper.isExistsEntryPoolBill(0L, 2L, 1L));
+        assertFalse(EntryExitPoolQueryHelper.isExistsEntryPoolBill(0L, 1L, 2L));
         assertFalse(EntryExitPoolQueryHelper.isExistsExitPoolBill(exit, 1L, 1L));
         assertTrue(EntryExitPoolQueryHelper.isExistsExitPoolBill(entry, 1L, 1L));
+        assertTrue(EntryExitPoolQueryHelper.isExistsExitPoolBill(0L, 1L, 1L));
+        assertFalse(EntryExitPoolQueryHelper.isExistsExitPoolBill(0L, 2L, 1L));
+        assertFalse(EntryExitPoolQueryHelper.isExistsExitPoolBill(0L, 1L, 2L));
     }
 
     @Test
